Every price in the goods answer reaches us as text: the hourly rent, the five-hour, ten-hour, day and week packages, and the deposit. Each screen turns that text into a number on its own, usually with a bare double parse that throws on a missing or malformed price and drifts by fractions of a cent once multiplied. The goods bean should offer these prices as exact decimal amounts. A missing or non-numeric price should read as "no price", not crash. The bean should also answer what a given rental plan costs and what a number of hours at the hourly rent costs. The raw text getters must keep working as they do now.

The bean is a plain Gson target. InfoBean holds the hourly rent as the String `rent`. DetailBean holds `five_money`, `ten_money`, `day_money`, `week_money` and `deposit`, all Strings. The comment over those fields admits the weakness itself: a JSON number such as 5.50 arrives as the text "5.50", and any arithmetic needs parsing first. The bean leaves that parsing to every caller.

I know of two kinds of callers. The order screen does `Double.parseDouble(...getInfo().getRent())` and `Double.parseDouble(...getDetail().getFive_money())` to set its order money. The details screen, and a test, read the same fields as text; the test asserts `getDay_money()` equals "40.00". So the raw getters have two jobs. One is display with the server's own formatting, and that must not change. The other is arithmetic, which is where the trouble starts.

Parsing with `Double.parseDouble` has two problems. First, a missing key leaves the String null. `parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. Either one takes down the order flow over a single absent price. Second, doubles do not hold cents exactly. A rent of "0.10" for three hours gives 0.30000000000000004 as a double. With BigDecimal it gives 0.30, keeping the scale the server sent. For money, BigDecimal is the standard-library answer, and it needs only one new import.

I keep the String fields exactly as they are. Changing their type would change what Gson accepts and what the raw getters return. That would break the "40.00" expectation and the `+"元"` display code. Instead, every price gets a second getter next to the raw one that returns the parsed amount: `getRentAmount` on InfoBean, and `getFiveMoneyAmount`, `getTenMoneyAmount`, `getDayMoneyAmount`, `getWeekMoneyAmount` and `getDepositAmount` on DetailBean. The names follow the field they come from, so the pairing is obvious at the call site.

All six go through one private static helper on the outer class, `parseMoney`. The nested classes are static members of that class, so they can call it directly. The helper returns null for null text. It trims the text first, because the BigDecimal constructor rejects surrounding whitespace while `Double.parseDouble` tolerates it. I do not want the new path to be stricter about a stray space than the old one. Empty text after trimming gives null. Any NumberFormatException is caught and turned into null. Some alternatives would guess a value: returning zero would make a missing price look free, and throwing would repeat the crash. Null says "no usable price" and leaves the fallback to the screen. I document the null case on each getter.

Two examples. For "5.50", the order screen's double parse gives 5.5 today. The new amount getter gives a BigDecimal of 5.50 with scale 2. For a missing `five_money`, the double parse throws a NullPointerException today. The amount getter returns null. " 40.00 " parses to 40.00 after the trim, while "abc" gives null instead of an exception.

Beyond single prices, the order screen has to choose between the hourly rent and the packages. The prices sit in two different parts: the rent in InfoBean, the packages in DetailBean. Only DataBean sees both, so that is where the plan lookup goes. I add a small nested enum of the ways to rent: hourly, five hours, ten hours, day and week. `getPlanPrice` maps each value to the matching amount getter. HOURLY reads the info's rent and the rest read the detail. A null plan, a null info or detail, or an unusable price all give null. An enum works better than passing a string or an int code, because the set of plans is fixed by the fields this bean has and the compiler checks the switch. The switch still carries a default that returns null to keep javac satisfied.

`getHourlyTotal(int hours)` multiplies the hourly rent by the hours using `BigDecimal.valueOf(hours)`. That value has scale 0, so the product keeps the rent's scale: "0.10" for three hours is 0.30, and "5.50" for two hours is 11.00. Fewer than one hour is a caller mistake, not missing data. It throws an IllegalArgumentException with the offending value in the message, instead of quietly returning zero or a negative total. A missing or malformed rent returns null, like the other lookups.

I deliberately leave some things to the caller. The lookup does not pick the cheapest plan. It does not read `start_hour` as a minimum. It does not fold the deposit into a total. The bean says nothing about what those fields mean beyond their names, and the deposit's on/off code in `is_deposit` is not documented here either. Encoding guesses about the business rules into a data class would be worse than leaving them out. The deposit is still available as an exact amount.

Serialization needs care, because the whole object travels in Intents. No serialVersionUID is declared anywhere, and Java's derived value depends on fields and on non-private methods alike. The existing DataBean comment mentions only fields, so it is incomplete, and this change makes it matter. The new public getters change the derived value of every class they are added to. Copies written by an older build would no longer deserialize. Within one running build, Intents between activities are unaffected. I correct that comment to name methods as well as fields. Declaring an explicit UID would be a separate decision about stored compatibility, so I do not make it here. No field is added, removed or retyped, so the JSON mapping Gson relies on is unchanged. The enum is a nested type, not a field.

Some comments need mending. The file header says the outer bean holds only data. It should also mention that prices can be read as parsed amounts that give null rather than throw. The DetailBean price comment should say that the raw getters return the text unchanged and that the amount getters parse it. The hourly rent's one-line comment should point at its amount getter.

Nothing a caller does today changes. The raw getters, the int codes, the list getters and the null-when-absent behaviour of the parts all stay as they are. The order screen can move from `Double.parseDouble` to the amount getters when it is next touched.

A test should pin down several cases. "5.50" gives 5.50 with scale 2. " 40.00 " gives 40.00. Null, "" and "abc" each give null. `getPlanPrice(RentalPlan.HOURLY)` returns null when info is absent, and DAY returns null when detail is absent. `getHourlyTotal(3)` on a rent of "0.10" equals 0.30 exactly. `getHourlyTotal(0)` throws IllegalArgumentException. The test should also assert that `getDay_money()` still returns "40.00" as text.

@@ -3,11 +3,14 @@
  * the same name, so renaming a field quietly leaves it unset. The outer bean holds only data,
  * whose five parts and collection value are read through plain getters. Every nested type also
  * implements Serializable, which the whole object needs to go into an Intent. A missing JSON key
- * leaves an int at 0 and an object, string or list at null.
+ * leaves an int at 0 and an object, string or list at null. Prices arrive as strings; besides
+ * their raw getters they can be read as BigDecimal amounts, which give null, never an exception,
+ * for a missing or non-numeric price.
  */
 package com.bridenex.kangaroo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,29 @@
     }
 
     /**
-     * With no serialVersionUID declared, Java derives one from the class's shape, so adding or
-     * removing a field makes copies serialized before the change unreadable.
+     * Parses one price string of the answer, such as "5.50", keeping its scale. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null rather than an exception,
+     * so a screen can fall back instead of failing on a bad price.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no serialVersionUID declared, Java derives one from the class's shape, its fields and
+     * non-private methods alike, so adding or removing either makes copies serialized by an older
+     * build unreadable.
      */
     public static class DataBean implements Serializable {
         private InfoBean info;
@@ -72,6 +96,61 @@
          */
         public int getIs_collection() {
             return is_collection;
+        }
+
+        /**
+         * The ways the goods can be rented: by the hour at the info's rent, or as one of the
+         * detail's fixed packages.
+         */
+        public enum RentalPlan {
+            HOURLY,
+            FIVE_HOURS,
+            TEN_HOURS,
+            DAY,
+            WEEK
+        }
+
+        /**
+         * Returns the price of one plan as a number: the hourly rent for HOURLY, else the
+         * matching package price. Null when the plan is null, its part (info or detail) is
+         * absent, or its price is missing or not a number.
+         */
+        public BigDecimal getPlanPrice(RentalPlan plan) {
+            if (plan == null) {
+                return null;
+            }
+            if (plan == RentalPlan.HOURLY) {
+                return info == null ? null : info.getRentAmount();
+            }
+            if (detail == null) {
+                return null;
+            }
+            switch (plan) {
+                case FIVE_HOURS:
+                    return detail.getFiveMoneyAmount();
+                case TEN_HOURS:
+                    return detail.getTenMoneyAmount();
+                case DAY:
+                    return detail.getDayMoneyAmount();
+                case WEEK:
+                    return detail.getWeekMoneyAmount();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the hourly rent times hours, exact to the rent's own scale, so a rent of "0.10"
+         * for three hours gives 0.30. Null when the rent is missing or not a number.
+         *
+         * @throws IllegalArgumentException if hours is less than 1
+         */
+        public BigDecimal getHourlyTotal(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("hours must be at least 1: " + hours);
+            }
+            BigDecimal rent = getPlanPrice(RentalPlan.HOURLY);
+            return rent == null ? null : rent.multiply(BigDecimal.valueOf(hours));
         }
 
         /** 商品信息 */
@@ -82,7 +161,7 @@
             private String title;
             private String goods_name;
             private int all_sale_nums;
-            /** Price of one hour. */
+            /** Price of one hour, as text; getRentAmount gives it as a number. */
             private String rent;
             /**
              * Read as ints; a missing key leaves 0.
@@ -122,6 +201,13 @@
                 return rent;
             }
 
+            /**
+             * Returns the hourly rent as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRentAmount() {
+                return parseMoney(rent);
+            }
+
             public int getIs_top() {
                 return is_top;
             }
@@ -157,7 +243,8 @@
             private int shfs;
             /**
              * The prices are strings, so a JSON number such as 5.50 arrives as the text "5.50";
-             * any arithmetic needs parsing first.
+             * the raw getters return that text unchanged, and the matching amount getters parse
+             * it into a BigDecimal, giving null when the text is missing or not a number.
              */
             private String five_money;
             private String ten_money;
@@ -207,6 +294,26 @@
                 return week_money;
             }
 
+            /** Five-hour package price as a number, or null when missing or not numeric. */
+            public BigDecimal getFiveMoneyAmount() {
+                return parseMoney(five_money);
+            }
+
+            /** Ten-hour package price as a number, or null when missing or not numeric. */
+            public BigDecimal getTenMoneyAmount() {
+                return parseMoney(ten_money);
+            }
+
+            /** Day package price as a number, or null when missing or not numeric. */
+            public BigDecimal getDayMoneyAmount() {
+                return parseMoney(day_money);
+            }
+
+            /** Week package price as a number, or null when missing or not numeric. */
+            public BigDecimal getWeekMoneyAmount() {
+                return parseMoney(week_money);
+            }
+
             public int getStart_hour() {
                 return start_hour;
             }
@@ -217,6 +324,13 @@
 
             public String getDeposit() {
                 return deposit;
+            }
+
+            /**
+             * Returns the deposit as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseMoney(deposit);
             }
 
             public int getHero_nums() {
